When a saved preference number falls outside its allowed range, loading replaces it with the built-in default. A user who chose a deliberately high solver memory or forge weight limit can therefore end up with a setting far from what they picked, although a permitted value close to it exists.

Loading should instead keep the number as near to the saved one as the range permits. This applies to every numeric calculator preference: action points, movement points, forge maximum weight, solver threads and solver memory. Missing numbers must still take the default, and in-range numbers must load unchanged.

All five numeric calculator preferences go through one private helper, orDefault, when the DTO is turned into domain settings. It returns the stored number if it is non-null and inside the given range, and the fallback in every other case. That treats two different situations alike. A null means that nothing was saved, so the default is the only sensible answer. A number outside the range means that the user did express a wish, and the helper throws that wish away completely.

The forge maximum weight shows this best, because its range stands at the call as IntRange(0, 101). A stored forgeMaximumWeight of 150 currently loads as defaults.forge.maximumWeight, whatever that is, even though 101 is allowed and is the closest thing to what was asked for. With the new behaviour, 150 loads as 101. In the same way, a stored -1 currently loads as the default and will load as 0. A stored 40 gives 40 both before and after, and 101 itself is also kept, since IntRange includes its upper end.

The solver settings are where I expect this to matter most. The ranges come from CalculatorDefaults.solverThreadRange and CalculatorDefaults.solverMemoryRange, and I still have to check how those are computed. If they depend on the machine, a preferences file carried to a smaller one would hit this case naturally. Even if they are constants, a later release could narrow them. In both situations, someone who asked for a lot is better served by the top of the range than by a default that may be much lower.

The fix belongs in the helper rather than at the call sites, because all five numbers should follow the same rule. The standard library's coerceIn does exactly the required move: it returns the receiver when it lies inside the range, and otherwise the nearer bound. I considered applying this only to the two solver numbers, but then the action point, movement point and forge limits would follow a different rule for no reason that the code gives. One rule is easier to document and to predict.

There is one trap in coerceIn: it throws an IllegalArgumentException when the range is empty. Today an empty range is harmless, because no number is contained in it and the helper returns the fallback. Reading is meant to be forgiving, so a computed range that happens to be empty must not turn into a failed load. I therefore test range.isEmpty() together with the null check and return the fallback in both cases. This keeps the present result for an empty range.

The name orDefault would mislead once an out-of-range number no longer becomes the default. I rename the helper to closestIn, which says what happens to a number that is present, while the second argument still carries the fallback. The helper is private, so the rename cannot reach other files. It does touch each of the five calls, but their arguments stay as they are.

Enum names keep their current treatment. An unknown name has no nearest valid neighbour, so falling back is still right there, and an allocation mode outside OFFERED_ALLOCATIONS also still becomes defaults.allocationMode. This does create a difference between names and numbers, so I spell it out in the documentation of toDomain, using the 150 to 101 example. The file header, the comment above the calculator settings and the comment above the solver threads all say that out-of-range numbers take defaults, so each of them has to be corrected as well.

Both preference repositories pass AppPreferencesMapper::toDomain as a function reference inside let, so I leave its signature alone, with no extra parameter or mode. They also write through toDto, which copies numbers as they are. After loading a 150, a later save will therefore probably store 101, where today it would store the default. The original number is lost on such a save in either case, but what replaces it is now closer to it. The stored format itself does not change.

One consequence deserves a thought: a nonsensical value, such as a hugely negative thread count, now loads as the lower bound instead of the default. I accept that, because the bound is by definition a permitted value, and the mapper has no reliable way to tell a typo from a deliberate extreme. Any cutoff between the two would be an invented number.

Tests should pin down the forge weight first, since its bounds are literal: 150 gives 101, -1 gives 0, while 0, 40 and 101 come back unchanged and null gives the default. For the other four numbers, a test can take one below first and one above last of the matching CalculatorDefaults range and expect that bound. Any existing test that expects the default for an out-of-range number will need its expectation changed, because that difference is intended. The empty-range branch is hard to reach through toDomain, so it probably stays covered by reading alone.

@@ -1,9 +1,10 @@
 /*
  * Converts between the stored preferences DTO and the domain AppPreferences. Reading is forgiving:
- * enum names are matched without regard to case, and unknown names, out-of-range numbers or absent
- * values fall back to defaults. The calculator fallbacks come from AppPreferences.default, while
- * top-level flags use fixed literals. Writing stores each enum by its name and copies numbers and
- * flags as they are, and toEntry matches those names back on the next read.
+ * enum names are matched without regard to case, out-of-range numbers move to the nearest bound of
+ * their range, and unknown names or absent values fall back to defaults. The calculator fallbacks
+ * come from AppPreferences.default, while top-level flags use fixed literals. Writing stores each
+ * enum by its name and copies numbers and flags as they are, and toEntry matches those names back
+ * on the next read. A number that was moved into its range is therefore written in its moved form.
  */
 package fr.selsalin.dostuff.data.preferences.mapper
 
@@ -37,6 +38,10 @@
      * allocationMode of "optimized" resolves to OPTIMIZED and is kept because it is in
      * OFFERED_ALLOCATIONS. A name that resolves to any other AllocationMode is replaced by
      * defaults.allocationMode, even though it is a valid enum entry.
+     *
+     * Numbers are treated differently from names, because an out-of-range number still has a nearest
+     * valid neighbour: a stored forgeMaximumWeight of 150 becomes 101, the top of its range, and not
+     * the default.
      */
     fun toDomain(dto: AppPreferencesDto): AppPreferences {
         // Every calculator field falls back to this default bundle, so a file written before a
@@ -44,9 +49,10 @@
         val defaults = AppPreferences.default.calculator
         val weighting = dto.objectiveWeighting.orEmpty()
             .toEntry(ObjectiveWeighting.entries, defaults.objectiveWeighting)
-        // Null booleans take the matching default. Numbers pass through orDefault against the
-        // ranges declared on CalculatorDefaults, so a stored minimumActionPoints that is null or
-        // outside actionPointRange becomes defaults.minimumActionPoints.
+        // Null booleans take the matching default. Numbers pass through closestIn, mostly against
+        // the ranges declared on CalculatorDefaults, so a null minimumActionPoints becomes
+        // defaults.minimumActionPoints, while one outside actionPointRange becomes the bound of
+        // that range nearest to it.
         val calculator = CalculatorDefaults(
             objectiveWeighting = weighting,
             strategy = dto.strategy.orEmpty().toEntry(ObjectiveStrategy.entries, defaults.strategy),
@@ -55,11 +61,11 @@
                 .takeIf { it in OFFERED_ALLOCATIONS }
                 ?: defaults.allocationMode,
             assumeExternalSatisfied = dto.assumeExternalSatisfied ?: defaults.assumeExternalSatisfied,
-            minimumActionPoints = dto.minimumActionPoints.orDefault(
+            minimumActionPoints = dto.minimumActionPoints.closestIn(
                 CalculatorDefaults.actionPointRange,
                 defaults.minimumActionPoints,
             ),
-            minimumMovementPoints = dto.minimumMovementPoints.orDefault(
+            minimumMovementPoints = dto.minimumMovementPoints.closestIn(
                 CalculatorDefaults.movementPointRange,
                 defaults.minimumMovementPoints,
             ),
@@ -70,17 +76,18 @@
                 tieBreak = ForgeTieBreak.MOST_STATISTICS,
                 weighting = dto.forgeWeighting.orEmpty()
                     .toEntry(ObjectiveWeighting.entries, defaults.forge.weighting),
-                maximumWeight = dto.forgeMaximumWeight.orDefault(
+                maximumWeight = dto.forgeMaximumWeight.closestIn(
                     IntRange(0, 101),
                     defaults.forge.maximumWeight,
                 ),
             ),
-            // Saved values outside the range revert to the default.
-            solverThreads = dto.solverThreads.orDefault(
+            // Saved values outside the range move to its nearest bound, so a generous setting stays
+            // as generous as the range permits.
+            solverThreads = dto.solverThreads.closestIn(
                 CalculatorDefaults.solverThreadRange,
                 defaults.solverThreads,
             ),
-            solverMemoryMebibytes = dto.solverMemoryMebibytes.orDefault(
+            solverMemoryMebibytes = dto.solverMemoryMebibytes.closestIn(
                 CalculatorDefaults.solverMemoryRange,
                 defaults.solverMemoryMebibytes,
             ),
@@ -138,7 +145,12 @@
     private fun <T : Enum<T>> String.toEntry(entries: List<T>, fallback: T): T =
         entries.firstOrNull { it.name.equals(this, ignoreCase = true) } ?: fallback
 
-    /** A number is kept only while it still falls inside [range]; anything else reverts to [fallback]. */
-    private fun Int?.orDefault(range: IntRange, fallback: Int): Int =
-        if (this != null && this in range) this else fallback
+    /**
+     * Keeps a stored number as close to its saved value as [range] allows. A number inside the range
+     * is returned as it is, one below it becomes the lower bound, and one above it becomes the upper
+     * bound. A missing number takes [fallback]. So does any number when [range] is empty, because
+     * there is no bound to move to and coerceIn would throw.
+     */
+    private fun Int?.closestIn(range: IntRange, fallback: Int): Int =
+        if (this == null || range.isEmpty()) fallback else this.coerceIn(range)
 }
